The listener that a load representation event creates for its fragment holds the fragment strongly, and as an anonymous inner class it also holds the event itself. That listener probably lives as long as the use case that the data manager returns, and the use case can outlast the fragment. The listener then keeps a finished fragment alive and keeps pushing representation and count updates into it. The listener should no longer keep its receiver alive. While the fragment is alive it must still get every update unchanged. Once the fragment has been collected, later updates should be dropped.

Today createListener returns an anonymous LoadRepresentationUseCase.Listener that captures the owner parameter directly. Its two callbacks cast that owner to Receiver and call onRepresentationUpdated and onMessagesInThreadCountUpdated with the values unchanged. Because it is an anonymous class inside an instance method, it also carries a hidden reference to the enclosing LoadRepresentationEvent. That event holds mParams and whatever the base class keeps.

The listener is handed to a use case built by dataManager.loadRepresentation from an AccessCallBackHolder. The data manager is probably longer-lived than any single fragment, so the use case and its listener can stay reachable after the fragment has been destroyed. Whatever FragmentUseCaseEvent does to hold the owner, and it probably holds it loosely given that the event is Serializable, this listener defeats it. It pins the exact fragment instance it was created for. That is a leak of a whole fragment and its view hierarchy. It also means late updates call into a fragment that is no longer on screen, such as the thread screen that implements Receiver.

I want the listener to reach its receiver only through a java.lang.ref.WeakReference, and to stop capturing the event. The simplest way that keeps the existing shape is a private static factory method that takes a Receiver, wraps it in a WeakReference, and returns an anonymous Listener. Inside a static method the anonymous class has no enclosing instance, so it can hold nothing but the weak reference. Each callback reads the reference once into a local and forwards the value only when the result is non-null. I keep the anonymous-class form rather than a named nested class that implements the listener. The existing code only shows that Listener can be instantiated anonymously with these two overrides, and that works whether it is an interface or an abstract class.

One alternative would be to check whether the fragment is still added before forwarding. That reaches into fragment lifecycle state that this file does not touch today, and it would still leave the strong reference in place. Another alternative is to clear the listener from the use case when the fragment goes away. That belongs to the base event and the use case, not here. The weak reference fixes the retention at the one place that creates it, and it needs nothing from other classes.

This does not make delivery lifecycle-aware. A fragment that has been destroyed but not yet collected still receives updates, just as it does now. Only after collection are updates dropped. The bound on T still guarantees the owner is a Receiver, so the factory takes the owner typed as Receiver with no cast at all. The header comment describes the listener as passing updates "straight to" the owner's Receiver methods, and that becomes partly false, so I reword it. The Receiver javadoc also gains a sentence that the event does not keep the implementation alive. The import for WeakReference joins the java imports.

Take a fragment F that is alive and a use case that reports a count of 3. Before the change F.onMessagesInThreadCountUpdated(3) runs, and afterwards it still runs with 3, because the weak reference returns F. Now take the same use case reporting a new representation R after F has been destroyed and collected. Under the present code that cannot even happen, since the listener keeps F reachable, and F.onRepresentationUpdated(R) runs on the dead fragment. Under the new code the reference yields null and R is ignored. Callers such as the event factory construct the event exactly as before, so nothing changes for them.

A test should pin down two things. First, a listener built for a live Receiver forwards a representation and a count unchanged and in the order received. Second, the listener object holds no strong path to the receiver or to the event. That second check is reliable by reflection: assert that none of the listener's declared fields is of the receiver's type or of LoadRepresentationEvent. It is more reliable than forcing a garbage collection and checking that nothing is delivered afterwards. A test that drops the receiver and calls System.gc() can be added as a best-effort check, but it should not be the only one.

@@ -1,8 +1,10 @@
 /*
  * Loads a single thread representation, picked by folder id and thread id, on behalf of a fragment
  * that implements Receiver. createUseCase asks the data manager for a loader built from the stored
- * Params. createListener returns a listener that passes each representation update and each thread
- * message count straight to the owner's Receiver methods. The constructor hands a
+ * Params. createListener returns a listener that keeps only a weak reference to the owner and passes
+ * each representation update and each thread message count to the owner's Receiver methods while the
+ * owner is still reachable; updates that arrive after the owner has been collected are dropped, so a
+ * long-lived use case never keeps the fragment alive. The constructor hands a
  * LoadRepresentationCache to the base event.
  */
 package ru.pelraro.mailbox.content.event;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import ru.pelraro.fragments.mailbox.AbstractAccessFragment;
@@ -42,16 +45,33 @@
     @NonNull
     @Override
     protected LoadRepresentationUseCase.Listener createListener(@NonNull T owner) {
-        // The bound on T already makes the owner a Receiver, so neither cast can fail; each
-        // callback forwards its value unchanged.
+        // The bound on T already makes the owner a Receiver. The listener may outlive the
+        // fragment, so it is built in a static context and must not pin the owner or this event.
+        return newWeakListener(owner);
+    }
+
+    /**
+     * Builds a listener that reaches the receiver only through a weak reference and captures no
+     * enclosing instance; each callback forwards its value unchanged while the receiver is
+     * reachable and drops it once the receiver has been collected.
+     */
+    @NonNull
+    private static LoadRepresentationUseCase.Listener newWeakListener(@NonNull Receiver receiver) {
+        final WeakReference<Receiver> receiverRef = new WeakReference<>(receiver);
         return new LoadRepresentationUseCase.Listener() {
             @Override
             public void onUpdateRepresentation(MailThreadRepresentation representation) {
-                ((Receiver) owner).onRepresentationUpdated(representation);
+                Receiver current = receiverRef.get();
+                if (current != null) {
+                    current.onRepresentationUpdated(representation);
+                }
             }
             @Override
             public void onUpdateMessagesInThreadCount(int count) {
-                ((Receiver) owner).onMessagesInThreadCountUpdated(count);
+                Receiver current = receiverRef.get();
+                if (current != null) {
+                    current.onMessagesInThreadCountUpdated(count);
+                }
             }
         };
     }
@@ -98,7 +118,8 @@
 
     /**
      * Implemented by the owning fragment to receive the loaded representation and the number of
-     * messages in its thread.
+     * messages in its thread. The event does not keep the implementation alive: once it has been
+     * collected, further updates are not delivered.
      */
     public interface Receiver {
         void onRepresentationUpdated(MailThreadRepresentation representation);
